The list of recent recipients is drawn from a single read of the latest 30 transactions, so a wallet that keeps paying the same one or two addresses, or mostly receives, gets far fewer than the six entries the list has room for, even when older history holds more. Look further back, within a fixed bound, when the list comes up short. Screens should also be able to show what is already found while the search continues. A failure while looking further back must not lose recipients already found, and existing callers keep working unchanged.

getUniqueEventsFor makes one call to loadTransactions without a limit, so it gets the default of 30. From those entries it keeps the ones whose sender is the address and whose recipient is someone else, drops repeated recipients, and takes at most six. The narrowing all happens after the read, and nothing goes back for more when too little survives it.

That is the cause of the short list. The six is a ceiling on the output, while the 30 is a ceiling on raw entries, and the two have no fixed relation. Suppose the latest 30 entries are 5 incoming transfers, 20 payments to A and 5 to B. The present lines return two entries, one for A and one for B. If C, D, E and F were paid just before that stretch, they are never considered, although four places are free.

The simplest remedy is to raise the default limit. I don't like it, because every wallet then pays for a large read, including the many whose first 30 entries already give six recipients. It would also change what other users of loadTransactions get when they leave the limit out. I want extra reading only when the first read falls short, so the default stays at 30 and becomes the first step of a search.

The other obvious route is to page backwards with the before parameter that loadTransactions already accepts. That needs a cursor taken from the oldest entry, and the selection here relies only on sender and recipient. I would be guessing at which time value, and in which unit, the reader expects, and a wrong guess skips or repeats entries silently. Widening the limit instead re-reads the newest entries, which is some waste, but each result is a complete, self-consistent view from the newest entry back, so there is nothing to stitch together.

So the windows are 30, then 60, then 120, and the search ends there. That bounds a lookup at three reads in the worst case. The upper figure is a judgement: four times today's depth should rescue the common repeated-payee case without turning a suggestion list into a full history scan. A wallet that has paid only one address in its last 120 entries still gets one suggestion, which is acceptable.

The search also has to notice when history has run out. The tempting test is whether fewer entries came back than were asked for. However, the reader takes a symbol, and it probably filters by it; if it filters after applying the limit, a short result doesn't mean the end of history. I compare with the previous window instead: if the wider read brings no more entries than the narrower one, I stop. The price is one additional read for a wallet with a short history. With three transactions in total, the first read gives 3, the second gives 3, and the search ends with the same recipients as today. The rule can still stop early if a filtered window happens to add nothing, but that never leaves the caller worse off than the present single read.

Because the deeper search can take longer, a screen should not have to wait for all of it. I put the search in a cold Flow, uniqueEventsFlow, which emits the selection from the first window straight away and then a fuller one after each useful widening. getUniqueEventsFor becomes the last value of that flow, so there is one search and not two versions that can drift apart. Its name, parameters and return type stay as they are, which matters because it is also called from Java with an explicit continuation. I prefer a separate function to an optional parameter for the same reason: an added default parameter would alter the signature that Java code compiles against.

Back to the example, with C and D appearing in entries 31 to 60 and E and F between 61 and 120. The flow emits A and B, then A to D, then all six, and getUniqueEventsFor returns the six. If the first 30 entries already hold six distinct outgoing recipients, the loop condition is false at once, one read is made, and the result is exactly what the present lines give.

Failure needs some care, since there are now later reads that can go wrong where previously there was only one. A null from the first read gives an empty list today, and I keep that: the flow emits an empty list and finishes without trying wider windows, since repeating a read that has just failed with a larger request is unlikely to help. An exception from the first read passes to the caller, also as now.

A wider read is different, because by then there is something worth keeping. If it returned null or threw and that reached the caller, somebody who gets two recipients today would get an error tomorrow. So loadWiderTransactions turns an ordinary exception into null and the search stops with what it has. That also covers a service that refuses a limit of 120. CancellationException is caught first and rethrown, because a closed screen must still stop the work and must not be mistaken for a failed read.

The flow guarantees at least one emission on every path that does not throw, which is what makes last safe: it would throw on an empty flow. loadTransactions switches to Dispatchers.IO internally and returns before emit is called, so emissions stay in the collector's context and the flow's context rule is respected. Being cold, it reads afresh for each collector; I see no reason to share it, as a recipients list is probably wanted by one screen at a time.

The selection itself moves into selectRecipients unchanged, apart from the six taking a name so that the loop can test against the same number. The first-window size gets a name too and serves as the default limit of loadTransactions, which keeps that default at 30. The description at the top of the class should mention the search, and the comment inside loadTransactions should follow the named default.

Each widened selection replaces the earlier one outright. If a new payment arrives between two reads, it appears at the head of the wider result and takes its proper place. Merging into the earlier list would put it at the end and spoil the order. Two consecutive emissions may hold the same recipients when the wider window contains only repeats; a collector redraws the same list, which does no harm.

Tests should pin the number of reads as well as the results. Six recipients in the first window means one read with limit 30. A short list with growing history means limits 30, 60 and 120 and no fourth read. A second result no larger than the first ends the search after two reads. A null first read gives a single empty list, an exception from the second read leaves the first selection as the last value, and a cancellation during the second read propagates. The first entry per recipient must still be the one kept, and payments to oneself must still be left out.

@@ -1,18 +1,23 @@
 /*
  * Brings together access to transaction events. It can fetch a remote page, fall back to cached
  * events, read and write a lazily opened key-value cache whose writes are mirrored into a flow,
- * and list recent distinct recipients. The companion's loaders run their reads on Dispatchers.IO.
+ * and list recent distinct recipients, looking further back in bounded steps while the list is
+ * short. The companion's loaders run their reads on Dispatchers.IO.
  */
 package unnamed
 
 import android.content.Context
 import com.peldevex.wallet.data.events.tx.db.TxDatabase
 import io.garvora.models.AccountEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -86,18 +91,56 @@
     }
 
     suspend fun getUniqueEventsFor(address: String, symbol: String): List<HistoryEntry> {
-        // A null result from the loader yields an empty list.
-        val events = loadTransactions(this, address, symbol) ?: return emptyList()
-
-        // Keeps only outgoing entries to other addresses, the first one for each recipient, up to
-        // six. For example, recipients A, B, A, C become A, B, C.
-        return events
-            .filter { it.sender == address && it.recipient != address }
-            .distinctBy { it.recipient }
-            .take(6)
+        // The flow emits at least one list, so last always has a value to return.
+        return uniqueEventsFlow(address, symbol).last()
+    }
+
+    /**
+     * Emits the recipients found in the latest transactions, then a fuller list after each wider
+     * read. The search ends when the list is full, the history has no more entries to give, a
+     * wider read fails, or the widest window has been read. Each collector starts a new search.
+     */
+    fun uniqueEventsFlow(address: String, symbol: String): Flow<List<HistoryEntry>> = flow {
+        val owner = this@TxEventsRepository
+        var limit = TRANSACTIONS_WINDOW
+
+        val recent = loadTransactions(owner, address, symbol, limit = limit)
+        if (recent == null) {
+            // A null result from the first read yields an empty list.
+            emit(emptyList())
+            return@flow
+        }
+
+        var loadedCount = recent.size
+        var recipients = selectRecipients(recent, address)
+        emit(recipients)
+
+        while (recipients.size < MAX_RECIPIENTS && limit < MAX_TRANSACTIONS_WINDOW) {
+            limit = minOf(limit * 2, MAX_TRANSACTIONS_WINDOW)
+            val wider = loadWiderTransactions(owner, address, symbol, limit) ?: break
+            // The size is compared with the previous window and not with limit, because a result
+            // shorter than limit does not prove that the history has ended.
+            if (wider.size <= loadedCount) break
+
+            loadedCount = wider.size
+            recipients = selectRecipients(wider, address)
+            emit(recipients)
+        }
     }
 
     companion object {
+        /**
+         * The most recipients that are listed for one address.
+         */
+        private const val MAX_RECIPIENTS = 6
+
+        /**
+         * The recipient search starts with this many transactions and doubles the number up to
+         * MAX_TRANSACTIONS_WINDOW, which gives reads of 30, 60 and 120.
+         */
+        private const val TRANSACTIONS_WINDOW = 30
+        private const val MAX_TRANSACTIONS_WINDOW = 120
+
         /**
          * For the prefix "tx" and a wallet key named MAIN, the result is "tx_main".
          */
@@ -110,6 +153,20 @@
          */
         fun toPrefixedLowerKey(walletKey: WalletKey, prefix: String): String {
             return "${prefix}_${walletKey.name.lowercase()}"
+        }
+
+        /**
+         * Keeps only outgoing entries to other addresses, the first one for each recipient, up to
+         * MAX_RECIPIENTS. For example, recipients A, B, A, C become A, B, C.
+         */
+        private fun selectRecipients(
+            events: List<HistoryEntry>,
+            address: String
+        ): List<HistoryEntry> {
+            return events
+                .filter { it.sender == address && it.recipient != address }
+                .distinctBy { it.recipient }
+                .take(MAX_RECIPIENTS)
         }
 
         suspend fun loadEventsPage(
@@ -126,15 +183,34 @@
             }
         }
 
+        /**
+         * Returns null when the read fails, so that recipients from a narrower window are kept.
+         */
+        private suspend fun loadWiderTransactions(
+            owner: TxEventsRepository,
+            address: String,
+            symbol: String,
+            limit: Int
+        ): List<HistoryEntry>? {
+            return try {
+                loadTransactions(owner, address, symbol, limit = limit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and must still stop the search.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         suspend fun loadTransactions(
             owner: TxEventsRepository,
             address: String,
             symbol: String,
             before: Long? = null,
-            limit: Int = 30
+            limit: Int = TRANSACTIONS_WINDOW
         ): List<HistoryEntry>? {
-            // Runs on IO with a default limit of 30. limit is passed before before, the reverse of
-            // this method's own parameter order.
+            // Runs on IO with a default limit of TRANSACTIONS_WINDOW. limit is passed before
+            // before, the reverse of this method's own parameter order.
             return withContext(Dispatchers.IO) {
                 readTransactions(owner, address, symbol, limit, before)
             }
